A reward list can name any type from the icon and name tables, and those tables run up to type 25: four buffs, the small blood bottle and four single-character summer items. The text built for reward hints only knows types 0 to 16. A list containing, say, a shield buff gives an entry that is just a space, so the player sees a hint that leaves that reward out. The hint text should describe types 17 to 25 with an amount, as the earlier types are. Types above 25 should still give an empty entry.

The description path works like this. getString clears the shared string field and calls addThings. addThings steps over the int array two at a time and appends whatever getThingName returns for each type and amount pair. getThingName has a switch with cases 0 through 16. After the switch it returns s plus a space. Any type the switch does not match leaves s as the empty string, so that pair adds only a single space to the joined text.

The two public tables at the top of the class go further than the switch. thingsImgId and thingsImgIdName both run to index 25. Index 17 is 护盾Buff, 18 to 20 are 攻击buff, 速度buff and 暴击buff, 21 is 小瓶血, and 22 to 25 are the single characters 暑, 假, 快 and 乐. Other classes index these tables directly with reward types to pick icons and captions. Types 17 and up are therefore real reward types somewhere in the game, probably in the summer event and the boss and draw rewards. Only the text description has no entries for them.

The gap is easy to show. Take getString(new int[]{17, 2, 0, 100}). Today the first pair falls through the switch and gives " ", and the second gives "金币X100 ", so the hint reads " 金币X100 ". The shield buff is simply missing. With the new cases the same call gives "护盾BuffX2 金币X100 ". A list made only of letters, such as {22, 1, 23, 1}, gives "  " today, two bare spaces, which the hint would show as an empty box. It will give "暑字X1 假字X1 ".

The fix belongs in getThingName. That is where every other type gets its label, and addThings and getString just join what it returns. I will add one case for each of 17 through 25, placed after case 16, in the same shape as cases 0 to 7 and 11 to 14: a fixed label, "X", then typeLev. For these types typeLev is an amount, as it is for the stones and shards. It is not an item index like the one types 8, 9, 10 and 16 use, so the existing comment about a count of always 1 stays true and stays limited to those four types.

For the labels I will use the same words thingsImgIdName uses for those indices, so the icon caption and the hint text agree. That gives 护盾Buff, 攻击buff, 速度buff, 暴击buff and 小瓶血. The four letters are single characters, and "暑X3" would read oddly next to the other entries, so I will write them as 暑字, 假字, 快字 and 乐字. That is how a collectible character is usually called, and it still matches the table entry character for character in its first position.

I considered a shorter route: a default branch that returns thingsImgIdName[typeId] + "X" + typeLev whenever typeId is inside the table. I am not taking it. The table holds "0" at indices 8, 9, 10 and 16. Those happen to be handled by explicit cases, but a default branch would quietly produce "0X1" for any future type whose name slot is still a placeholder. It would also need a bounds check to keep types above 25 from throwing. It would tie the hint wording to a caption table that other screens lay out under icons, where a change in wording could matter for width. Explicit cases keep the hint text under this method's own control, in the style the rest of the switch already uses.

The old cases stay as they are. Cases 0 to 16 keep their exact text, so every existing caller that describes gold, diamonds, grenades, stones, weapons, clips or VIP gets the same string as before. The call to MyData_Props.getMe().setPropsNum(typeId, typeLev) sits before the switch and is untouched. It already ran for types 17 to 25 and still runs once per pair, so whatever it does with these types is not changed here. The trailing space after every entry also stays, for matched and unmatched types alike.

Types above 25 and negative types still match no case, so they keep producing a lone space. The comment at the end of getThingName speaks of the empty entry produced for an unmatched type. I will keep its meaning and make clear that unmatched now means outside 0 to 25, since a reader might otherwise think the buffs still fall there.

getImg is not part of this. Its callers only ask it for an icon when the thingsImgId entry is 0, which is the case for 8, 9, 10 and 16. Types 17 to 25 all have non-zero icon IDs in thingsImgId, so image lookup for them already works through the table, and getImg's comment that other types return -1 stays accurate.

The class header comment describes getString as producing one labelled entry per pair. After this change that holds for every type the tables know. I will add a sentence saying the text covers types 0 to 25, with 17 to 25 following the order of thingsImgIdName. I will also note on the thingsImgIdName Javadoc that its index is the reward type shared with getThingName, so whoever adds index 26 knows a case is needed there too.

Edge cases: typeLev of 0 for a buff prints "护盾BuffX0", as the gold case already does for an amount of 0, so there is no special handling. The odd-length array problem in addThings is separate and unchanged, and its comment still applies. The shared string field is still overwritten per call, so concurrent or nested use behaves as before.

A test should build lists with each of types 17 to 25 and check the exact strings. For example, {18, 3} should give "攻击buffX3 " and {25, 1} should give "乐字X1 ". It should check that {26, 5} still gives " " and that an existing list such as {0, 16000, 1, 30} still gives "金币X16000 钻石X30 ". Because setPropsNum runs for every pair, the test should either stub it or accept its side effects, as any test of this method already has to.

@@ -2,6 +2,7 @@
  * Turns reward lists into display text and picks icon IDs for rewards. A reward list is a flat int
  * array of type and amount pairs. getString walks the list through addThings and getThingName,
  * joins one labelled entry per pair, and returns the text held in the shared string field.
+ * Labelled types run from 0 to 25; types 17 to 25 follow the order of thingsImgIdName.
  * thingsImgId and thingsImgIdName are parallel tables indexed by type, while getImg uses
  * per-weapon tables for types 8 and 16.
  */
@@ -47,6 +48,7 @@
 											 };
 	/**
 	 * 名称
+	 * Indexed by reward type, the same type numbers getThingName labels.
 	 */
 	public static final String[] thingsImgIdName = { "金币", "钻石", "手雷",
 														"医疗箱", "空中支援",
@@ -187,8 +189,38 @@
 		case 16:
 			s = MyDB_Qiang.getQiangName(typeLev) + "弹夹X" + 1;
 			break;
-		}
-		// Every entry ends with a space, including the empty one produced for an unmatched type.
+		// Types 17 to 21 are buffs and the small blood bottle; typeLev is the amount.
+		case 17:
+			s = "护盾BuffX" + typeLev;
+			break;
+		case 18:
+			s = "攻击buffX" + typeLev;
+			break;
+		case 19:
+			s = "速度buffX" + typeLev;
+			break;
+		case 20:
+			s = "暴击buffX" + typeLev;
+			break;
+		case 21:
+			s = "小瓶血X" + typeLev;
+			break;
+		// Types 22 to 25 are the single-character items; typeLev is the amount.
+		case 22:
+			s = "暑字X" + typeLev;
+			break;
+		case 23:
+			s = "假字X" + typeLev;
+			break;
+		case 24:
+			s = "快字X" + typeLev;
+			break;
+		case 25:
+			s = "乐字X" + typeLev;
+			break;
+		}
+		// Every entry ends with a space, including the empty one produced for an unmatched type
+		// (any type outside 0 to 25).
 		return s+" ";
 	}
 }
